The scheduled end time given with -t is hard to use and easy to get silently wrong. The option accepts up to three arguments, but only the first one is read, so writing the date and time unquoted makes the command fail. The time is parsed leniently, so an impossible date such as February 30 rolls over into March and mirroring ends on the wrong day. Any trailing text is ignored, and there is no way to give the time in a zone other than the machine's.

The end time should accept a date alone (meaning midnight), a date with minutes, or a date with seconds, each with an optional time zone. It should work quoted as one argument or spread over several. Impossible or unrecognised values should be rejected with a message that shows the expected layout. Inputs that work today should give the same result as now.

Today processParams takes the array stored under END_REPLICATION_TIME, reads only element zero, and hands it to a SimpleDateFormat built with "yyyy-MM-dd HH:mm". That format keeps its default settings, so it is lenient, it uses the JVM default time zone, and it is used through parse(String). That method stops at the first character it cannot use and does not complain about what is left over. Any ParseException is traced and wrapped in an AgentException, so the request is never sent.

The option is declared in specifyMoreOptions with the numbers 1 and 3 before the width of 19. These are probably the minimum and maximum argument counts, so the parser can hand over up to three strings, and the code throws away everything after the first. The sample in getSamples quotes the end time so the date and time stay together. Someone who types -t 2010-02-05 00:00 without quotes probably gets the array ["2010-02-05", "00:00"]. The present code then tries to parse "2010-02-05" against a pattern that needs a time, and the command fails with an unparseable date. The option allows several arguments but the code reads only one, and that gap is the first problem.

The second problem is leniency. "2010-02-30 00:00" parses today as 2010-03-02 00:00 local time, and "2010-02-05 24:30" becomes 00:30 on February 6. For a command that schedules when mirroring stops, quietly moving the date is worse than refusing it. Trailing text is also accepted without a word: "2010-02-05 00:00 tomorrow" gives midnight on February 5. The third gap is the time zone. Operators often work in a zone other than the server's, and the only choice now is the JVM default.

I am moving the whole interpretation of -t into a private static method, parseScheduledEndTime, that throws ParseException. processParams keeps its structure. It still resets endRepTime to 0, still checks for a null or empty array, and still catches ParseException, traces it and wraps it in the same AgentException with ResourceKey.StringKey. Because every new failure is raised as a ParseException inside that try, the error path and what the user sees stay the same in form. I do not need any new message key or exception type.

The method first splits every argument on white space and gathers the non-empty pieces into one token list. That makes the quoted single argument and the unquoted two- or three-argument forms the same thing. The sample command keeps working, and so does any script that quotes the value. If the last token does not start with a digit, I treat it as a time zone. A date or a time always starts with a digit, so a real zone name never collides with them. After an optional zone is removed there must be one or two tokens. One token is a date alone, read as midnight. Two tokens are a date and a time, read to the second if the time has two colons and to the minute otherwise. No tokens, or more than two, is an error that prints the expected layout.

For the zone I cannot rely on TimeZone.getTimeZone by itself, because it returns GMT for any name it does not know. A misspelled "Europe/Pars" would then quietly shift the end time by an hour or two. resolveTimeZone accepts an ID only if it is in TimeZone.getAvailableIDs(). It also accepts a custom "GMT+" or "GMT-" offset if getTimeZone resolves it to something other than plain GMT. Anything else is a ParseException naming the bad zone.

Parsing uses a SimpleDateFormat with setLenient(false), with the chosen zone set, and with parse(String, ParsePosition). After the parse I require a non-null result and a position at the end of the text. Otherwise the text is rejected and the error index, or the stop index, is used as the offset. So partial matches and trailing junk now fail just like wholly unreadable input.

I considered keeping the single-argument form and only adding more patterns to try one after another. That would still ignore the second and third arguments the option accepts, so it would only paper over the unquoted case. I also considered rejecting end times that are already in the past. The agent probably already has a rule for a past end time, and changing that would change what the command sends for inputs that work today. That is not what this task is about, so I leave it out.

Compatibility needs care. Any value that parses today with a fully used "yyyy-MM-dd HH:mm" and in-range fields still gives the same epoch milliseconds. The pattern is the same, the default zone is still the JVM default, and nothing else changes the field. Values that change are ones that are wrong today: rolled-over dates, trailing text, and the date-only or unquoted forms that fail today. The wait, mirror type and end position handling are untouched, and createMessage still passes endRepTime as it is.

Two examples with their values. -t "2010-02-05 00:00", quoted as in the sample, gives local midnight of 2010-02-05 both before and after. -t 2010-02-05 00:00 UTC, unquoted as three arguments, fails today because "2010-02-05" alone does not fit the pattern. With the new code it gives 2010-02-05 00:00 UTC, which is 1265328000000 milliseconds. -t "2010-02-30 00:00" gives midnight on 2010-03-02 today and an unparseable scheduled end time error with the new code.

Some edge cases. An argument that is only spaces adds no tokens. A null element in the array is skipped. "-t UTC" leaves no date tokens and is reported with the layout text. "0:05" with a single digit hour is still accepted, because SimpleDateFormat reads numeric fields loosely even when not lenient. The strict check only guards ranges and leftover text, and I am fine with that. A two-digit year such as "10-02-05" is read as year 10, as it would be today.

Other things must change too. The -t comment in specifyMoreOptions should say that the end time may be split over its arguments. The processParams comment that says only the first argument is used becomes false and must be rewritten. New imports are ParsePosition, Arrays, Date and TimeZone. The layout strings go next to the other constants so the error messages and the parser share them. The small helpers that count colons and join tokens go at the end of the class, after getAppliesTo.

A test should pin several things: the quoted and unquoted forms give equal values, a date alone gives midnight, seconds are kept, and "UTC" gives 1265328000000 for 2010-02-05. It should also check that February 30, hour 24, an unknown zone, trailing text and four date or time tokens each produce an AgentException from processParams. A last check is that leaving -t out still leaves endRepTime at 0.

@@ -26,10 +26,14 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Description : Start mirroring from source datastore.
@@ -59,6 +63,16 @@
 	private final static String WAIT_TYPE = "waitType";
 	private final static String WAIT_YES = "waitYes";
 	private final static String WAIT_NO = "waitNo";
+
+	/**
+	 * Layouts accepted for the scheduled end time. The date is required; the time of day may be
+	 * given to the minute or to the second and means midnight when left out. END_TIME_USAGE is
+	 * quoted in error messages so the user sees what was expected.
+	 */
+	private final static String END_TIME_DATE_PATTERN = "yyyy-MM-dd";
+	private final static String END_TIME_MINUTES_PATTERN = "yyyy-MM-dd HH:mm";
+	private final static String END_TIME_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private final static String END_TIME_USAGE = "yyyy-MM-dd [HH:mm[:ss]] [time zone]";
 
 	/**
 	 * Set to 2 for continuous mirroring and 3 for net change; createMessage passes it on as given.
@@ -107,6 +121,8 @@
 		allOptions.allCmdTagOptions.addSet(waitType);
 
 		// The end-time set is optional, so END_REPLICATION_TIME may be absent from the map.
+		// -t takes one to three arguments: the date, time and time zone may be given quoted as
+		// one argument or each as a separate argument; processParams joins them.
 		CmdTagOptionSet endTime = new CmdTagOptionSet("ENDTIME", "*CHAR", "DMU1037");
 		CmdTagOptionWithArgs scheduledEndTime = new CmdTagOptionWithArgs(
 				"t", TSUtils.getLocalizedString(ResourceKey.Agentmsgresources_scheduled_end_time_help),
@@ -141,17 +157,17 @@
 			repTypeAgentCode = 3;
 		}
 
-		// Only the first argument is used. It is parsed with the JVM default time zone, so
-		// "yyyy-MM-dd HH:mm" at 00:00 becomes local midnight of that day in epoch milliseconds.
+		// All arguments of -t are read together by parseScheduledEndTime. Without a time zone
+		// the JVM default is used, so "yyyy-MM-dd HH:mm" at 00:00 becomes local midnight of that
+		// day in epoch milliseconds.
 		// The field is reset to 0 first so that a reused instance does not keep an old time.
 		String[] scheduledEndTimes = (String[])params.get(END_REPLICATION_TIME);
 		endRepTime = 0L;
 		if (scheduledEndTimes != null && scheduledEndTimes.length > 0) {
-			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			try {
-				endRepTime = dateFormat.parse(scheduledEndTimes[0]).getTime();
+				endRepTime = parseScheduledEndTime(scheduledEndTimes);
 			} catch (ParseException e) {
-				// An unparsable time is traced and the command fails; the request is not sent.
+				// An invalid time is traced and the command fails; the request is not sent.
 				Trace.traceAlways(e);
 				throw new AgentException(ResourceKey.StringKey, new Object[] { e.getLocalizedMessage() }, e);
 			}
@@ -171,6 +187,85 @@
 		} else {
 			waitForScheduledEnd = false; // no wait
 		}
+	}
+
+	/**
+	 * Turns the arguments of -t into epoch milliseconds. Every argument is split on white space,
+	 * so "2010-02-05 00:00" works quoted as one argument or unquoted as two. The tokens are a
+	 * date, an optional time of day and an optional time zone; without a zone the JVM default
+	 * time zone is used. Dates and times are checked strictly, so a day or hour out of range or
+	 * any trailing text is rejected instead of rolling over or being ignored.
+	 */
+	private static long parseScheduledEndTime(String[] args) throws ParseException {
+		List<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] == null) {
+				continue;
+			}
+			String[] parts = args[i].trim().split("\\s+");
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j].length() > 0) {
+					tokens.add(parts[j]);
+				}
+			}
+		}
+
+		// A date or time always starts with a digit, so a trailing token that does not is a
+		// time zone.
+		TimeZone timeZone = TimeZone.getDefault();
+		if (!tokens.isEmpty()) {
+			String last = tokens.get(tokens.size() - 1);
+			if (!Character.isDigit(last.charAt(0))) {
+				timeZone = resolveTimeZone(last);
+				tokens.remove(tokens.size() - 1);
+			}
+		}
+
+		if (tokens.isEmpty() || tokens.size() > 2) {
+			throw new ParseException("Unexpected scheduled end time \"" + joinTokens(tokens)
+					+ "\"; expected " + END_TIME_USAGE, 0);
+		}
+
+		String pattern;
+		if (tokens.size() == 1) {
+			pattern = END_TIME_DATE_PATTERN;
+		} else if (countColons(tokens.get(1)) == 2) {
+			pattern = END_TIME_SECONDS_PATTERN;
+		} else {
+			pattern = END_TIME_MINUTES_PATTERN;
+		}
+
+		String text = joinTokens(tokens);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		dateFormat.setLenient(false);
+		dateFormat.setTimeZone(timeZone);
+		ParsePosition position = new ParsePosition(0);
+		Date date = dateFormat.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable scheduled end time \"" + text
+					+ "\"; expected " + END_TIME_USAGE, offset);
+		}
+		return date.getTime();
+	}
+
+	/**
+	 * Accepts a zone ID known to the JVM, such as UTC or Europe/Paris, or a custom offset such
+	 * as GMT+05:30. TimeZone.getTimeZone falls back to GMT for names it does not know, so that
+	 * fallback is caught here and reported instead of silently using GMT.
+	 */
+	private static TimeZone resolveTimeZone(String id) throws ParseException {
+		if (Arrays.asList(TimeZone.getAvailableIDs()).contains(id)) {
+			return TimeZone.getTimeZone(id);
+		}
+		if (id.startsWith("GMT+") || id.startsWith("GMT-")) {
+			TimeZone zone = TimeZone.getTimeZone(id);
+			if (!"GMT".equals(zone.getID())) {
+				return zone;
+			}
+		}
+		throw new ParseException("Unknown time zone \"" + id + "\" in scheduled end time; expected "
+				+ END_TIME_USAGE, 0);
 	}
 
 	protected Serializable createMessage(ArrayList<String> subNames) {
@@ -241,4 +336,28 @@
 	{
 		return APPLIES_TO;
 	}
+
+	private static int countColons(String text) {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ':') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Joins the end time tokens with single spaces, the separator the patterns expect.
+	 */
+	private static String joinTokens(List<String> tokens) {
+		StringBuilder text = new StringBuilder();
+		for (String token : tokens) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(token);
+		}
+		return text.toString();
+	}
 }
